The saved-state helpers spell the per-tile preference key out by hand, with the same key + "tile" + i concatenation in the save loop twice and again in the restore loop. The stored key format should be defined once, so saving and restoring cannot drift apart.

The class keeps a puzzle's tile order in preferences under puzzleKey followed by "tile" and the slot index. puzzleKey already gives the prefix one definition, but the tile suffix does not have one. saveTileOrder builds key + "tile" + i in both the remove branch and the putInt branch. saveProgress, which reads the order back, builds the same string itself. If one of these three copies changes, for example the literal or the separator, saved games stop restoring and solved boards stop clearing, and nothing fails loudly. ImagePuzzle also builds the same suffix after puzzleKey, so the format matters beyond this class.

I want a single helper that takes a puzzle key and a tile index and returns the tile's key. I make it take the already computed puzzle key rather than the package, image and mode. Both loops compute key once before iterating, and passing it in keeps that, so puzzleKey is not rebuilt for every tile. I make the helper public next to puzzleKey so other code can use it later, but I leave the existing callers alone. In saveTileOrder I build the tile key once per iteration into a local and use it in both branches. That removes the duplicated concatenation inside the if/else.

The stored format must not change, because saved games already use it. For puzzleKey("Demo", 1, m) the prefix is "Demo_1_" + m. Today tile 4 is stored under that prefix plus "tile4". The new helper gives the same string for tile 4, and for tile 0 it gives prefix plus "tile0", which is the key ImagePuzzle checks with contains. Default values, the commit call and the loop bounds of gridSize * gridSize stay as they are.

A test should save an unsolved order such as {0, 1, 2, 3, 4, 6, 5, 8, 7} for "Demo", image 1, mode modeFor(3). It should then read the raw preference under puzzleKey + "tile5" and expect 6, which pins the key text itself. Saving again with solved set to true should leave no "tile" entries for that puzzle key.

@@ -30,6 +30,11 @@
         return packageName + "_" + imageNum + "_" + mode;
     }
 
+    // The key under which the slot of one tile of a puzzle is saved.
+    public static String tileKey(String puzzleKey, int tile) {
+        return puzzleKey + "tile" + tile;
+    }
+
     // The preferences that ImagePuzzle reads and writes.
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences((String) null, 0);
@@ -43,10 +48,11 @@
         String key = puzzleKey(packageName, imageNum, mode);
         SharedPreferences.Editor editor = preferences(context).edit();
         for (int i = 0; i < gridSize * gridSize; i++) {
+            String slotKey = tileKey(key, i);
             if (solved) {
-                editor.remove(key + "tile" + i);
+                editor.remove(slotKey);
             } else {
-                editor.putInt(key + "tile" + i, tileOrder[i]);
+                editor.putInt(slotKey, tileOrder[i]);
             }
         }
         editor.commit();
@@ -60,7 +66,7 @@
         SharedPreferences prefs = preferences(puzzle);
         String key = puzzleKey(packageName, imageNum, mode);
         for (int i = 0; i < gridSize * gridSize; i++) {
-            puzzle.tileOrder[i] = prefs.getInt(key + "tile" + i, i);
+            puzzle.tileOrder[i] = prefs.getInt(tileKey(key, i), i);
             puzzle.boardLayout.getChildAt(i).setLayoutParams(puzzle.tileLayoutParams[puzzle.tileOrder[i]]);
         }
     }
